The arrival level builds its sixteen stages in an order that depends on the mission id, but it reports nothing about what it built. When a player describes a stage showing up in the wrong place, there is no way to tell from the logs which order a mission produced or where the FoxtrotStats encounter landed. There is also no sign when the stage count drifts from what the level expects, or when a rebuild throws away a list handed out earlier. This level should log enough to reconstruct a mission's stage order and flag an unexpected stage count.

Today `buildItems` clears the shared `items` list and adds fifteen packets, one per event. It shuffles them with `new Random(missionId)` and then inserts the FoxtrotStats unit packet at `items.size()-2`. With fifteen shuffled items, that index is 13, so the encounter becomes the fourteenth of sixteen stages. None of this leaves a trace. The packets are opaque `PacketBuilder` objects, and the level never records which event ended up where. `getMap` likewise builds a fresh `CompositeLoot` holding `SECTOR_COMPLETED` silently. The level id 19 exists only as a bare literal passed to `super`.

The order is fully determined by the seed, but only in principle. To find it today, someone has to rerun the shuffle by hand. That is the gap. The order should appear in the log, tagged with the level id and mission id, so it can be read back directly.

The obvious idea is to print the packets themselves. That gives nothing useful, because `PacketBuilder` probably has no meaningful `toString`, and I don't want to depend on one. Another option is to rewrite the fifteen `add` calls as a loop over an array of event objects. But `EventFactory.createEvent` takes whatever type it takes, and an `Object[]` would likely not compile. That rewrite would also touch lines that have nothing to do with diagnostics.

Instead I will keep a static array of the fifteen event names, in the same order as the `add` calls. When fine logging is on, a helper copies those names into an `ArrayList` and shuffles it with its own `new Random(missionId)`. It then inserts "FoxtrotStats" at the same index the real packet used. This works because `Collections.shuffle` is documented to walk the list backwards and swap in `rnd.nextInt(i)` for each position. Its permutation therefore depends only on the list size and the `Random` sequence. A seeded `Random` is fully specified, so two lists of equal size shuffled with equally seeded generators end up permuted the same way, whether the list is linked or array-backed. The helper uses a separate generator, so the real shuffle draws exactly the numbers it draws today and the real order is untouched.

Keeping a name array in sync with the `add` calls is the weak point. A future maintainer may add a sixteenth event and forget the array. So after the shuffle I compare `items.size()` with the array length. On a mismatch I log a warning at warning level, stating the expected and actual counts. In that case the name order is left out of the fine log entirely. This matters beyond correctness of the message: with more real items than names, `encounterIndex` could fall outside the name list, and inserting there would throw. Skipping the order avoids that, and the warning remains as an independent sanity check on the level's shape.

The insertion index is now held in a local `encounterIndex`, computed exactly as before, as `items.size()-2` before the add. That way the log and the helper both report the index actually used. The packet, its position and the returned list are unchanged. The fine log line gives the level id, the mission id, the final stage count, the encounter index and, when known, the order. It sits behind `LOG.isLoggable(Level.FINE)`, so the second shuffle and the string building cost nothing when fine logging is off.

The clear-and-refill behaviour is the other thing worth surfacing. The comment already says that a second call empties the list a caller got from the first call. A caller holding the old reference then sees it rebuilt underneath it. So before `items.clear()` I log at fine level when the list is not empty, with its size and the mission id. I don't change the aliasing itself. Callers such as the mission registry pass a fresh `NewHomeLevel` into `LevelFactory.create`, so in that path the list is probably empty on entry and the message stays quiet. It only fires when an instance is reused, which is exactly the case the comment warns about.

In `getMap` I add one fine line noting that the closing event is `SECTOR_COMPLETED` in a new `CompositeLoot`. Each call still creates and returns a new composite as before. To tag messages consistently, I introduce a private `LEVEL_ID` constant of 19 and pass it to `super`, so the constructor's behaviour is identical. The logger comes from `java.util.logging`, which needs imports for `Logger` and `Level`, plus `ArrayList`, `Arrays` and `List` for the helper. The single-type import of `Level` shadows any same-named type in the package, and this file uses no other `Level`.

Take missionId 42 on a fresh instance. Today the call returns sixteen packets and logs nothing. With the change, the clear check stays silent because the list is empty. The size check sees 15 against 15 and stays silent. With fine logging enabled, one line appears: "Level 19 mission 42: 16 stages, FoxtrotStats at index 13, order [...]". The bracketed part is the fifteen names in their shuffled order, with FoxtrotStats at position 13. If the same instance is then asked for mission 7, a "discarding 16 stages" line precedes the new order. The returned list is the same object in both calls, as it is today.

A test should build the level twice with one mission id and confirm that the returned list has sixteen entries both times. It should also check that the logged order is identical both times and that the index in the message is 13. Ideally it would also compare the helper's order against packets identified by event type, if the test harness can inspect them. A second test should install a handler at fine level and check that reusing an instance emits the discard message only on the second call.

@@ -32,11 +32,26 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.Random;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class NewHomeLevel extends LevelBase{
 
+	private static final Logger LOG = Logger.getLogger(NewHomeLevel.class.getName());
+	private static final int LEVEL_ID = 19;
+	// Names of the shuffled events, in the same order buildItems adds them; used only for logging.
+	private static final String[] SHUFFLED_STAGE_NAMES = {
+		"PoisonedFoodEvent", "NativeSpeciesEvent", "RidRustyMetal", "ReverseBurnEvent",
+		"GreaseCogsEvent", "SignalBoostEvent", "CommunicationAttemptEvent", "FixControls",
+		"BioDomeEvent", "RefrigerationEvent", "WaterSearchEvent", "SpaceWormsEvent",
+		"WeldersChallenge", "UntappedResourcesEvent", "AirConditionerEvent"
+	};
+
 	public NewHomeLevel(){
-		super(19);
+		super(LEVEL_ID);
 	}
 	@Override
 	public final LinkedList getDefaultItems(){
@@ -47,6 +62,9 @@
 		// Unlike the other levels shown, this clears and refills the existing items object, so a
 		// list returned by a previous call is the same object and is emptied and rebuilt by the
 		// next call.
+		if(!items.isEmpty() && LOG.isLoggable(Level.FINE)){
+			LOG.fine("Level " + LEVEL_ID + ": discarding " + items.size() + " stages from an earlier build before building mission " + missionId);
+		}
 		items.clear();
 		items.add(new PacketBuilder().add(EventFactory.createEvent(new PoisonedFoodEvent())));
 		items.add(new PacketBuilder().add(EventFactory.createEvent(new NativeSpeciesEvent())));
@@ -66,9 +84,25 @@
 		// The seed is missionId, so a given mission always yields the same order of these fifteen
 		// events.
 		Collections.shuffle(items, new Random(missionId));
+		final boolean orderKnown = items.size() == SHUFFLED_STAGE_NAMES.length;
+		if(!orderKnown){
+			LOG.warning("Level " + LEVEL_ID + ": expected " + SHUFFLED_STAGE_NAMES.length + " shuffled stages but built " + items.size() + "; stage order is left out of the log");
+		}
 		// fixed encounter two stages before the end
-		items.add(items.size()-2, new PacketBuilder().add(UnitFactory.build(new FoxtrotStats())));
+		final int encounterIndex = items.size()-2;
+		items.add(encounterIndex, new PacketBuilder().add(UnitFactory.build(new FoxtrotStats())));
+		if(LOG.isLoggable(Level.FINE)){
+			LOG.fine("Level " + LEVEL_ID + " mission " + missionId + ": " + items.size() + " stages, FoxtrotStats at index " + encounterIndex
+				+ (orderKnown ? ", order " + describeStageOrder(missionId, encounterIndex) : ""));
+		}
 		return items;
+	}
+	private static String describeStageOrder(final long missionId, final int encounterIndex){
+		final List<String> names = new ArrayList<String>(Arrays.asList(SHUFFLED_STAGE_NAMES));
+		// Same size and same seed give the same permutation as the shuffle in buildItems.
+		Collections.shuffle(names, new Random(missionId));
+		names.add(encounterIndex, "FoxtrotStats");
+		return names.toString();
 	}
 	@Override
 	public final int getBackground(){
@@ -87,6 +121,7 @@
 		// A new CompositeLoot is made on every call, holding SECTOR_COMPLETED as its only item.
 		final CompositeLoot composite = new CompositeLoot();
 		composite.addItem(EventTypes.SECTOR_COMPLETED);
+		LOG.fine("Level " + LEVEL_ID + ": closing event is SECTOR_COMPLETED in a new CompositeLoot");
 		return composite;
 	}
 }
